Replacing the stored positions is not all-or-nothing today. `savePositions` wipes the position table and then writes the new list as two separate database operations. If the write fails, the table is left empty and every open position is lost locally. A reader that runs between the two steps also sees no positions at all.

Replacing the positions should either fully succeed or leave the previous rows untouched. No reader should ever observe an empty table mid-replace. Both steps must also act on the same database session.

`savePositions` is the only method here that makes more than one database call. It calls `session().getPositionDao().deleteAll()`, then calls `session()` again and passes the list to `insertOrReplaceInTx`. The insert runs inside its own transaction, but `deleteAll` is a separate statement that commits on its own, before the insert starts. Nothing ties the two together.

There are two consequences. The first is the failure case. If `insertOrReplaceInTx` throws, the delete has already been committed. Its own transaction rolls back only the rows it was writing, so the caller gets the exception and the table is empty. Causes include a constraint problem in one of the new rows, a full disk, or a null list reaching the DAO. The second consequence is the in-between window. Position screens read through `getPositions`, which the position summary presenter calls. A `loadAll` that lands after the delete and before the insert returns an empty list, even though the replacement was never meant to mean "no positions".

There is a smaller problem as well. `session()` deliberately looks the session up on every call rather than caching it, so each operation uses whatever App holds at that moment. For a single-call method that is fine. For `savePositions` it means the delete and the insert could in principle go to two different sessions, if App swaps its session between the two lookups. A multi-step operation should pin one session for all of its steps.

Here is a concrete case. Stored positions have tickets 101 and 102, and the new list holds ticket 102 with updated values plus ticket 103. On success, both today's code and the new code end with exactly 102 (updated) and 103 in the table. 101 is gone, because the leading `deleteAll` removes rows absent from the new list. Now suppose the insert throws. Today the table ends up with nothing in it. After the change, the transaction is rolled back as a whole and the table still holds 101 and 102 as they were before the call. The exception still reaches the caller in both versions. Only the state left behind differs.

An empty new list behaves the same before and after. The delete runs, nothing is inserted, and the transaction commits with an empty table. That is the correct meaning of "replace with nothing". A null list makes the DAO throw when it iterates. Today that happens after the wipe. With the change, the wipe is undone along with everything else. I am not adding a null guard; that is a separate concern, and the caller still sees the same exception it sees today.

The fix uses greenDAO's own transaction support on the session. `runInTx(Runnable)` on the DAO session begins a transaction, runs the work, marks it successful only if the work returns normally, and ends it. If the work throws a runtime exception, the transaction is not marked successful and everything inside is rolled back. The exception then propagates unchanged. That is exactly the all-or-nothing behaviour I want, and it needs no new library and no new import. `Runnable` is from `java.lang`, and the session object is already the greenDAO session returned by `session()`.

Nesting is the detail to check. `insertOrReplaceInTx` opens its own transaction internally. On Android's SQLite database, a transaction begun inside another one nests. The inner one commits only into the outer one, and a failure inside marks the outer transaction as failed. So the inner "InTx" call joins the outer transaction rather than committing independently. I keep `insertOrReplaceInTx` rather than switching to plain per-row `insertOrReplace`. It batches the statement and identity-scope work, and inside the outer transaction it costs nothing extra.

I considered a few alternatives. One is to drop `deleteAll` and rely on `insertOrReplaceInTx` alone. That would remove the empty window, but it breaks the replace semantics: ticket 101 from the example would stay in the table forever, which is exactly what the existing comment on the delete warns about. Another is to delete only the tickets missing from the new list. That needs a diff between stored and new rows, and it still spans two statements that need a transaction anyway. Wrapping the existing two steps keeps the behaviour callers rely on and closes the gap with the least new logic.

To pin one session, I fetch `session()` once into a local `DaoSession`. I run the transaction on it, and both DAO calls inside the runnable use that same local. The runnable must use the captured session rather than calling `session()` again. Otherwise the transaction could be open on one database while the statements go to another, which would quietly defeat the point. The file targets Java (it uses the diamond operator but no lambdas anywhere), so I write an anonymous `Runnable` rather than a lambda. The parameter and the local are declared `final` so the anonymous class can capture them on older source levels.

Some comments become false and need mending. The class header says each method hands a single call to one DAO, and it describes `savePositions` simply as replacing the whole table. The header should now say that this one method is the exception, that it runs in one transaction on one session, and that the old rows survive a failed write. The comment on `session()` says each operation uses whatever session App holds at that moment. I extend it to say that an operation needing several calls fetches the session once and uses it throughout. The Javadoc on `savePositions` should state the all-or-nothing guarantee. The inline comment explaining why the delete comes first stays accurate, and I fold it into the new explanation.

Nothing else in the file changes. The single-call methods keep their behaviour, signatures stay the same, and `savePositions` keeps its name and parameter type. Every caller compiles and gets what it gets today, apart from the table no longer being emptied when a replace fails.

A test should cover three things. The success case: seed tickets 101 and 102, save a list with 102 and 103, and expect exactly those two rows with 102's new values. The failure case: seed 101 and 102, then make the insert throw, for instance by passing a null list. Expect the exception, and expect `getPositions` to still return 101 and 102 unchanged. The empty-list case: saving an empty list should leave an empty table without any exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write the app's tables through the DaoSession held by the App
- * instance. Each method fetches that session through session() and hands a single call to one DAO.
- * The class keeps no state of its own. Lookups of products, temp prices, user info and
- * transactions use the primary key. Positions can be saved two ways: savePositions replaces the
- * whole table, while savePosition and deletePosition change one row at a time.
+ * instance. Each method fetches that session through session() and, with one exception, hands a
+ * single call to one DAO. The class keeps no state of its own. Lookups of products, temp prices,
+ * user info and transactions use the primary key. Positions can be saved two ways: savePositions
+ * replaces the whole table in one transaction on one session, so the old rows stay if the new ones
+ * cannot be written, while savePosition and deletePosition change one row at a time.
  */
 package net.lannevio.copymaster.basic;
 
@@ -35,7 +36,8 @@
 
     /**
      * Looked up on every call rather than cached, so each operation uses whatever session App
-     * holds at that moment.
+     * holds at that moment. An operation that needs several DAO calls fetches it once and runs all
+     * of them on that one session.
      */
     private static DaoSession session() {
         return App.getInstance().getDaoSession();
@@ -125,12 +127,23 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Replaces the stored positions. */
-    public static void savePositions(List<Position> positions) {
+    /**
+     * Replaces the stored positions. All or nothing: if the new positions cannot be written, the
+     * previous ones stay as they were and the exception reaches the caller.
+     */
+    public static void savePositions(final List<Position> positions) {
         // Deleting first removes stored positions that are absent from the new list, which
-        // insertOrReplace alone would leave in place.
-        session().getPositionDao().deleteAll();
-        session().getPositionDao().insertOrReplaceInTx(positions);
+        // insertOrReplace alone would leave in place. Both steps run in one transaction on one
+        // session: run separately, a failed insert would leave the table empty, and a read
+        // between the two steps would find no positions at all.
+        final DaoSession daoSession = session();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getPositionDao().deleteAll();
+                daoSession.getPositionDao().insertOrReplaceInTx(positions);
+            }
+        });
     }
 
     /** Gateway mode keeps its positions and pending orders here, one by one. */
